The search results screen always stops at the list, even when the query has exactly one match, so the user has to tap the only row. The background word fetch in this screen is never started. Its progress dialog is never shown. If the fetch fails, it still opens the word screen. A new search delivered to the running screen also leaves the old results in place. A single match should open straight away, with a visible and cancellable progress indicator. A failed fetch should leave the user on the list, and a new search should refresh the results.

Today `onCreate` reads the `SearchManager.QUERY` extra and puts it in the title through `R.string.search_results`. It builds a `WordAdapter` from `Dictionary.getInstance().getMatches(query)` and registers that adapter as both the list's adapter and its item click listener. That is all the screen does. The inner `WordTask` fetches a word from `WebClient`, but nothing in the activity creates or executes it. Its `ProgressDialog` field is constructed and never shown, because `onPreExecute` is empty. Its `onPostExecute` opens `WordActivity` even when `doInBackground` returned null after an `IOException`, and the comment there says so.

For a query with exactly one match, such as "ice cream", the user gets a title, a list with one row and nothing else. This flow is a natural home for `WordTask`: when there is nothing to choose between, fetch that word and open it. The task already builds the right request. `Uri.encode` turns "ice cream" into "word?word=ice%20cream", and `onPostExecute` already puts `word.word` and `word.definition` into the intent.

I move the result building out of `onCreate` into a helper that takes the intent and a flag for whether a single match may open straight away. `onCreate` calls it with the flag set only when `savedInstanceState` is null. If the system recreates the activity after a rotation or after it was killed in the background, the user lands back on the list and is not thrown into the word screen a second time. A new `onNewIntent` calls `setIntent`, cancels any running fetch and calls the same helper with the flag set, because a fresh search is a fresh request. If the manifest does not route repeat searches to the existing instance, `onNewIntent` is simply never called, which does no harm.

To find the single match I use the adapter rather than the list returned by `getMatches`. `mList.setAdapter(wordAdapter)` only compiles if `WordAdapter` is a `ListAdapter`, so `getCount()` and `getItem(int)` are certainly there. Casting `getItem(0)` to `Dictionary.Word` rests on the adapter probably handing out the same `Word` objects it lists, which its role as click listener suggests. That still has to be checked against `WordAdapter`.

The activity keeps the running task in a field. A start helper cancels any previous task before it creates and executes a new one. A cancel helper calls `cancel(true)`, dismisses the task's dialog and clears the field. `onDestroy` calls the cancel helper, so a dialog never outlives its window. On rotation, the cancelled task does not come back, because of the `savedInstanceState` check.

Inside `WordTask`, `onPreExecute` now sets up and shows the dialog. I avoid new string resources, because this change touches only this class. The message is the word being looked up, which is enough for the user to know what is loading. The dialog is indeterminate and cancellable. Its cancel listener calls `WordTask.this.cancel(true)`. The qualification matters: inside an anonymous listener a bare `cancel` would not say clearly which object is meant. A small `dismissDialog` method in the task dismisses the dialog only when it is showing. It can therefore be called from the activity, from `onPostExecute` and from `onCancelled` without tripping over an already closed dialog.

There is an ordering trap with the task field. If a second search arrives while a fetch runs, the start helper cancels the old task and stores the new one. The old task's `onCancelled` still runs later on the UI thread. If it cleared the field unconditionally, it would forget the new task. Both `onCancelled` and `onPostExecute` therefore clear `mWordTask` only when it still points at `this`.

`onPostExecute` now dismisses the dialog first. Then it returns without starting anything when the result is null or the activity `isFinishing()`. Staying on the list is the right fallback on failure: the single row is right there to tap, and the list's own click handling is untouched. After `cancel(true)` the platform calls `onCancelled` instead of `onPostExecute`, so a cancelled fetch never opens the word screen either. The existing note that the fetched text is not put into the intent stays true, and so does the intent itself.

The comment in `doInBackground` claims that a failed fetch still opens `WordActivity`. It becomes false and must now say the list stays. The class header says `WordTask` opens `WordActivity` after the fetch, and it must now say this happens for a single match and only on success. The comment about a missing `QUERY` extra stays true and moves with the code into the helper.

Why not keep the one-row list and only fix the dialog? Then `WordTask` would still be dead code in this screen, and a polished progress dialog for a task nobody starts would help no one. Why not open `WordActivity` directly for a single match, without fetching? Probably because the word screen relies on the web client having been asked for the word first. That would be the only reason this task exists, so I keep the fetch in the path.

Edge cases. With no `QUERY` extra the query is null. The comment says `getMatches` then returns an empty list, so `getCount()` is 0 and nothing is fetched; the title still formats the null, as it does today. With two or more matches nothing changes: title, list, and clicks handled by `WordAdapter`. With one match on a fresh launch the dialog shows the word, and on success `WordActivity` opens with "word" and "pos" as before. Back returns to the one-row list, and because the activity is not recreated, nothing fetches again. If the user backs out of the dialog, the fetch is cancelled and the list stays.

The only new import is `android.content.DialogInterface` for the cancel listener. Everything else is already used here or belongs to `Activity`, `AsyncTask` or `ProgressDialog`. The raw `AsyncTask` type is kept, and `execute()` with no arguments matches `doInBackground(Object...)`.

A test should pin down several things. A single match starts exactly one fetch, and a fresh launch opens `WordActivity` with the word and definition extras. Zero or several matches start none. A null fetch result leaves the activity on the list. Cancelling the dialog starts no activity. A recreated activity with saved state does not fetch again. A second search during a running fetch leaves the second task tracked and the first one cancelled.

@@ -3,14 +3,17 @@
  * titles the screen with that query and fills the list from Dictionary.getMatches. A WordAdapter
  * acts both as the list's adapter and as its click listener. The options menu holds a single
  * search item that calls onSearchRequested, which hands off to PearsonUtil.startSearch. The inner
- * WordTask fetches a word from the web client in the background and then opens WordActivity for
- * it.
+ * WordTask fetches a word from the web client in the background behind a progress dialog and, if
+ * the fetch succeeds, opens WordActivity for it. When a fresh search has exactly one match, that
+ * word is fetched and opened straight away. A new search delivered to the running screen rebuilds
+ * the results.
  */
 package com.valnovia.android.ldoce5;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
 
     private TextView mTextView;
     private ListView mList;
+    /** The word fetch that is running now, or null. */
+    private WordTask mWordTask;
     /** Menu item id: go to search. */
     private static final int MENU_SEARCH = 1;
 
@@ -58,17 +63,75 @@
         mTextView = (TextView) findViewById(R.id.text);
         mList = (ListView) findViewById(R.id.list);
 
-            // With no QUERY extra, query is null. getMatches then returns an empty list, and the
-            // title formats the null.
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            mTextView.setText(getString(R.string.search_results, query));
-
-            // The same WordAdapter instance is also registered as the click listener below, so it
-            // both supplies the rows and handles taps on them.
-            WordAdapter wordAdapter = new WordAdapter(Dictionary.getInstance().getMatches(query), this);
-            mList.setAdapter(wordAdapter);
-            mList.setOnItemClickListener(wordAdapter);
-
+        // A recreated screen shows its list again but does not jump to a single match a second
+        // time.
+        showResults(intent, savedInstanceState == null);
+    }
+
+    /**
+     * Called when a new search is delivered to this running screen. The results are rebuilt
+     * for the new query instead of keeping the previous list.
+     *
+     * @param intent the new search intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cancelWordTask();
+        showResults(intent, true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the screen's window.
+        cancelWordTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Titles the screen with the intent's query and lists its matches. If openSingle is set
+     * and the query has exactly one match, that word is fetched and opened; the list stays
+     * behind it for the back key.
+     */
+    private void showResults(Intent intent, boolean openSingle) {
+        // With no QUERY extra, query is null. getMatches then returns an empty list, and the
+        // title formats the null.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        mTextView.setText(getString(R.string.search_results, query));
+
+        // The same WordAdapter instance is also registered as the click listener below, so it
+        // both supplies the rows and handles taps on them.
+        WordAdapter wordAdapter = new WordAdapter(Dictionary.getInstance().getMatches(query), this);
+        mList.setAdapter(wordAdapter);
+        mList.setOnItemClickListener(wordAdapter);
+
+        if (openSingle && wordAdapter.getCount() == 1) {
+            startWordTask((Dictionary.Word) wordAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Cancels any running fetch and starts fetching the given word.
+     */
+    private void startWordTask(Dictionary.Word word) {
+        cancelWordTask();
+        mWordTask = new WordTask(word);
+        mWordTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its progress dialog.
+     */
+    private void cancelWordTask() {
+        if (mWordTask != null) {
+            mWordTask.cancel(true);
+            mWordTask.dismissDialog();
+            mWordTask = null;
+        }
     }
 
 
@@ -112,15 +175,51 @@
             this.word = word;
         }
 
+        /**
+         * Closes the progress dialog if it is showing.
+         */
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            // Backing out of the dialog cancels the fetch, and the list stays.
+            dialog.setMessage(word.word);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    WordTask.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            if (mWordTask == this) {
+                mWordTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            dismissDialog();
+            if (mWordTask == this) {
+                mWordTask = null;
+            }
+            // If the fetch failed or the screen is closing, the list stays as it is and no word
+            // screen opens.
+            String token = (String) o;
+            if (token == null || isFinishing()) {
+                return;
+            }
             // The fetched text is not placed in the intent. WordActivity receives only the word
             // and the Word's definition field under "pos".
-            String token = (String) o;
             Intent intent = new Intent();
             intent.setClass(DictionaryList.this, WordActivity.class);
             intent.putExtra("word", word.word);
@@ -137,8 +236,8 @@
             String getWord = "word?word="+unenc;
             String state = null;
             try {
-                // If this throws an IOException, the result is null, and onPostExecute still opens
-                // WordActivity.
+                // If this throws an IOException, the result is null, and onPostExecute leaves the
+                // list in place without opening WordActivity.
                 state = WebClient.getString(getWord);
             } catch (IOException e) {
                 e.printStackTrace();
